Two-state and switch buttons in the default menu always take their colours from whatever context the menu is built with. A screen whose menu background clashes with its own accent colours cannot give just these checkable items a different look; it would have to re-theme everything or subclass the builder.

Please let whoever creates the default item builder optionally choose a theme resource for the two-state and switch buttons, laid over the context's own theme. Other item kinds must not be affected, and existing callers must get exactly what they get today without changing anything.

Today both checkable kinds are built the same way: buildTwoStateButtonItem and buildSwitchButtonItem pass the context they receive straight into TwoStateButtonView and SwitchButtonView, together with the parent, the item style, the properties and the shared value provider. The constructor takes only the middle layer and that provider. So nothing a caller can say at construction time influences which theme these two views see.

That matters for checkable items more than for others, because the platform draws a checked control with theme attributes such as the activated and normal control colours. When the activity's accent suits its content but not its menu background, the checked state becomes hard to read. The cause is simply that the context is forwarded untouched and the builder has no setting that could change it.

A caller could wrap the context before the menu is built, but that wrapper would probably reach every item kind, which is broader than what is wanted. The builder is the place where the kind of item is already known, since each kind has its own factory method. Subclassing it and overriding two methods would work too, yet each screen would then repeat the view construction and have to keep a provider of its own, because the field here is private.

I therefore want a third constructor argument, a style resource id, with the two-argument constructor delegating to the new one and passing 0. Zero is the platform's usual way of saying that no resource is given, and the argument can carry the StyleRes annotation next to the nullness annotations already in use. A setter would be the alternative, but the existing fields are final and the builder is meant to serve any number of views, so a theme that could change between two items would only invite a menu with mixed looks.

For the theming itself I use ContextThemeWrapper from the platform's view package. On first use it copies the base context's theme and applies the given style over it, so a small overlay that sets only the control colours is enough and every other attribute still resolves as before. It also hands out a layout inflater bound to itself, which means a view that inflates from its context picks the overlay up just as one that constructs its widgets directly does.

The case with no theme needs care. Wrapping with resource 0 is not neutral: the platform then chooses a default theme for the target SDK and applies it over the base, which would restyle the buttons of everyone who never asked for anything. So the helper that supplies the context returns the original object when the id is 0 and creates a wrapper only otherwise. That gives existing callers the same instance, not merely an equivalent one.

Take a builder made with a null provider and two arguments, which is what MainActivity does. At present a switch item built with some activity as context gets that activity and a null provider. With the new constructor behind it the id is 0, the helper returns the activity unchanged, and SwitchButtonView receives the same five values. UnifiedLobby also uses two arguments, with a real provider, and the same holds there for both checkable kinds.

Now take a theme id of 0x7f0f0012 with the same activity. Today there is no way to hand that number over at all, so the view resolves its control colours from the activity. Afterwards both checkable views receive a ContextThemeWrapper whose base is the activity and whose overlay is that style, while the provider, parent, item and properties are passed on as they were. A divider from the same builder still receives the activity itself, because its method does not go through the helper.

One consequence deserves a sentence in the constructor's documentation: with a theme set, the two views no longer hold the activity but a wrapper around it. If TwoStateButtonView or SwitchButtonView casts its context to an activity, that cast would fail. I think it unlikely for simple menu buttons, but it still has to be checked before a screen starts passing a theme. It cannot affect callers who pass none.

I apply one theme to both kinds instead of offering one each. They already share the value provider and differ only in how they show the same on or off state, so a menu that mixes them should look consistent. Plain buttons stay out because they have no checked state to colour. The comments have to follow: the overview at the top should mention the theme, and the remark in the switch method says "it" for the provider, which becomes ambiguous once a theme is mentioned beside it.

A test in the same package can call the protected factory methods directly. It should pin down that with two arguments, and with an explicit 0, both checkable views get the very context passed in; that with a non-zero id an attribute set by the overlay resolves to the overlay's value while one it leaves out still comes from the base; and that a divider built by the themed builder keeps the plain context. Checking the starting state with a provider under a theme would guard against losing that argument.

@@ -2,15 +2,17 @@
  * Maps each menu item kind to a concrete view from this package, with one overridden
  * MenuItemBuilder factory method per kind. Most kinds receive only the context, parent, item style
  * and menu properties. Two-state and switch buttons also receive the value provider, so they can
- * read their starting checked state. The user info item gets the user service, fetched from the
- * middle layer. The builder keeps no per-item state, so one instance can create any number of
- * views.
+ * read their starting checked state, and their context can carry a theme of its own, chosen when
+ * the builder is created. The user info item gets the user service, fetched from the middle layer.
+ * The builder keeps no per-item state, so one instance can create any number of views.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import com.bralevo.middle.IMiddleLayer;
@@ -33,10 +35,32 @@
      * May be null; two-state and switch buttons then start unchecked.
      */
     private final MenuItemValueProvider valueProvider;
+    /**
+     * Theme laid over the context of two-state and switch buttons; 0 leaves their context as it
+     * is.
+     */
+    @StyleRes
+    private final int checkableThemeResId;
     
     public DefaultItemBuilder(@NonNull IMiddleLayer middleLayer, @Nullable MenuItemValueProvider valueProvider) {
+        this(middleLayer, valueProvider, 0);
+    }
+
+    /**
+     * Creates a builder whose two-state and switch buttons can look different from the rest of
+     * the menu.
+     *
+     * @param middleLayer         source of the user service for user info items
+     * @param valueProvider       supplies the starting checked states; may be null
+     * @param checkableThemeResId theme applied over the context's own theme for two-state and
+     *                            switch buttons only, or 0 for none. With a theme set, these views
+     *                            receive a wrapper around the context, not the context itself.
+     */
+    public DefaultItemBuilder(@NonNull IMiddleLayer middleLayer, @Nullable MenuItemValueProvider valueProvider,
+                              @StyleRes int checkableThemeResId) {
         this.middleLayer = middleLayer;
         this.valueProvider = valueProvider;
+        this.checkableThemeResId = checkableThemeResId;
     }
 
     @Override
@@ -85,15 +109,19 @@
     @Override
     protected MenuItemView buildTwoStateButtonItem(Context context, ViewGroup parent,
                                                    MenuItemStyle item, MenuProperties properties) {
-        // The provider supplies the starting checked state, looked up by the item's action.
-        return new TwoStateButtonView(context, parent, item, properties, valueProvider);
+        // The provider supplies the starting checked state, looked up by the item's action. The
+        // context carries the checkable theme, if one is set.
+        return new TwoStateButtonView(checkableContext(context), parent, item, properties,
+                valueProvider);
     }
 
     @Override
     protected MenuItemView buildSwitchButtonItem(Context context, ViewGroup parent,
                                                  MenuItemStyle item, MenuProperties properties) {
-        // Same provider as two-state buttons; the switch starts unchecked when it is null.
-        return new SwitchButtonView(context, parent, item, properties, valueProvider);
+        // Same provider and theme as two-state buttons; the switch starts unchecked when the
+        // provider is null.
+        return new SwitchButtonView(checkableContext(context), parent, item, properties,
+                valueProvider);
     }
 
     @Override
@@ -101,4 +129,16 @@
                                             MenuItemStyle item, MenuProperties properties) {
         return new DividerView(context, parent, item, properties);
     }
+
+    /**
+     * Returns the context for a two-state or switch button: the given one when no checkable theme
+     * is set, otherwise a wrapper that lays the theme over it.
+     */
+    private Context checkableContext(Context context) {
+        if (checkableThemeResId == 0) {
+            // A wrapper with resource 0 would apply a platform default theme, so do not wrap.
+            return context;
+        }
+        return new ContextThemeWrapper(context, checkableThemeResId);
+    }
 }
